When the device is enrolled, saveProfileIfNeeded always hands the callback the user argument exactly as the caller passed it. A caller that passes no user gets null back, even though a profile was just looked up or created for the access code and possibly filled with freshly fetched names. On success, the callback should receive the resolved, up-to-date profile.

In the enrolled branch, saveProfileIfNeeded works out a profile in tmpUser. It is either the caller's user or, when that is null, the record found by access code or an empty one created and saved on the spot. It then may fetch the names. Yet both success paths call callback.onSuccess with the captured user parameter, not with anything they resolved. The comment above onEndRestTransaction even states that the callback receives the original user argument. So with a null user the caller always gets null, and the lookup or creation is invisible to it. When names are fetched and saved into the stored record, the caller also never sees that updated record.

The straightforward cause is that tmpUser is reassigned, so it is not effectively final and the anonymous DefaultRestCallBack cannot refer to it. I introduce a final local holding the resolved profile and use it for the name check and the no-fetch path. Inside the anonymous callback I keep a field that starts at that profile. It is swapped for the stored record once that record has received the names and been saved. onEndRestTransaction then reports that field. I prefer this to writing the fetched names into the caller's own object. Today the names only ever go to a stored record, and I do not want to start mutating an object the caller owns or saving a record the code deliberately does not create. If the fetch fails, or no record is stored, the callback gets the profile as resolved before the fetch.

The not-enrolled and failure paths resolve no profile, so they keep passing the user argument as given. The interface Javadoc should say this distinction plainly: the resolved profile when isEnrolled is true, the argument as passed otherwise. I also have to mend the comments that talk about updating tmpUser and about the original user argument. In AuthenticationManager the lambda ignores the user it receives and uses its own captured user, so it is unaffected. The caller in EnrollmentManager still has to be checked, though a non-null profile in place of null is probably what it wants anyway. I am relying on DefaultRestCallBack calling onSuccess before onEndRestTransaction, which is probably its contract given how the existing code already depends on that order.

For a concrete case, take an enrolled device, access code 12345678, a null user and no stored record. Today a blank User with that access code is created and saved, the names are fetched, and the callback receives null. With the change it receives the stored record carrying the fetched names. If the fetch fails, it receives the blank profile that was just created. A second case is a caller-supplied user that already has both names. Today and afterwards that same object comes back, since the profile is the caller's user.

A test should pin the null-user case with a stored record that lacks names. It should assert that the callback's user is the saved record with the fetched names and that isEnrolled is true. Another case is a supplied user with names, expecting the same instance back. The not-enrolled path should still report the argument and false.

@@ -87,15 +87,20 @@
                             Timber.d("Profil existant pour %s", codeAcces);
                         }
                         // Only a null first or last name triggers the fetch; empty strings do not.
-                        if (tmpUser.getLastName() == null || tmpUser.getFirstName() == null) {
+                        final User profile = tmpUser;
+                        if (profile.getLastName() == null || profile.getFirstName() == null) {
                             //si pas de nom et prénom local, on appelle le servlet
                             new InfoPersonAsyncTask(context, oauthToken).execute(new DefaultRestCallBack<RegisteredUser>() {
+                                // Profile handed to the callback; replaced by the stored record
+                                // once that record has received the fetched names.
+                                private User resolvedUser = profile;
+
                                 @Override
                                 public void onSuccess(RegisteredUser registeredUser) {
                                     super.onSuccess(registeredUser);
                                     if (registeredUser != null) {
                                         // The record is re-read by access code instead of updating
-                                        // tmpUser, so only a stored record receives the names; if
+                                        // profile, so only a stored record receives the names; if
                                         // none is stored, nothing is saved.
                                         User u = utilisateurDao.find(codeAcces);
                                         if (u != null) {
@@ -103,22 +108,23 @@
                                             u.setFirstName(registeredUser.getFirstName());
                                             UtilisateurHelper.setLastConnectionDate(u);
                                             utilisateurDao.save(u);
+                                            resolvedUser = u;
                                         }
                                     }
                                 }
 
                                 // Reports true when the transaction ends, whatever its success
                                 // flag, so the caller is notified even if the name fetch fails;
-                                // the callback receives the original user argument.
+                                // the callback receives the resolved profile.
                                 @Override
                                 public void onEndRestTransaction(boolean success) {
                                     super.onEndRestTransaction(success);
-                                    callback.onSuccess(codeAcces, oauthToken, user, true);
+                                    callback.onSuccess(codeAcces, oauthToken, resolvedUser, true);
                                 }
                             });
                         } else {
                             //on ne rappelle pas le servlet
-                            callback.onSuccess(codeAcces, oauthToken, user, true);
+                            callback.onSuccess(codeAcces, oauthToken, profile, true);
                         }
                     } else {
                         // Removes the seed for this code, then reports not enrolled.
@@ -172,7 +178,9 @@
 
     /**
      * Single result callback; isEnrolled is false both when the device is not enrolled and when a
-     * check fails.
+     * check fails. When isEnrolled is true, user is the resolved profile: the caller-supplied user
+     * or the stored or newly created record, replaced by the stored record once fetched names have
+     * been saved into it. Otherwise user is the argument as passed.
      */
     public interface ProfileSaveCallback {
         void onSuccess(String codeAcces,
